Converting the merged feature archive to the ntr format is fragile. Each data line is cut up by character position: the label is read from the very last character, and the last two characters are thrown away. Trailing whitespace therefore flips a positive example to -1 and adds an empty index. The last feature also ignores the sparse rules, so a trailing zero or "2.0" is written as is. Header detection misses "@DATA", and blank or "%" comment lines in the data section become bogus examples.

Conversion should work field by field, apply the same rules to every feature, and skip lines that hold no example.

The ntr conversion has two layers. The file-level method, convertArffFileToNtrFile, opens the zipped arff, skips lines until one equals "@data" exactly, then passes every following line to convertArffToNtr and writes the result. The line-level method never splits the line into fields. It reads the class label as `s.charAt(s.length()-1)`. It then walks the characters up to `s.length()-2`, on the assumption that the line ends in exactly a comma and a one-character label. Zero fields are skipped only when a comma closes them. The last feature is handled by a separate "add last field" statement that appends `counter+":"+field` with no zero check and no ".0" trimming.

This causes three visible problems in the sparse output. First, the last feature breaks the sparse rule the other features follow. For "3,0,2.0,0,1" the current code gives "1 1:3 3:2 4:0 ", while the same zero in any earlier column is dropped. For "3,0,2.0,2.0,1" it gives "1 1:3 3:2 4:2.0 ": column three is trimmed to an integer and column four is not.

Second, the positional parsing depends on the exact end of the line. Take "3,0,2.0,5,1 " with a single trailing space. The label character is the space, so the example becomes "-1". The loop stops two characters early, which now means it stops just before the "1". It therefore sees the comma before the label and writes "4:5", and the final statement adds an empty "5:". The result is "-1 1:3 3:2 4:5 5: ", a positive example turned negative with a malformed extra index. A line holding only a label, or an empty string, either yields "1:" with nothing after it or throws from `charAt(-1)`.

Third, the file loop is strict about layout. ARFF keywords are case-insensitive, so "@DATA" or "@data " with trailing spaces never matches, and the whole file is read as header, leaving an empty ntr file. Inside the data section, a blank line reaches convertArffToNtr and throws, which aborts the conversion into the generic `logger.error`. A "%" comment line is turned into a fake example.

I want one parser that splits a line into fields. It trims the whole line and each field, and keeps empty trailing fields by calling split with a limit of -1. The label is always the last element, and features are everything before it, numbered by their column. Both convertArffToNtr and the dense convertArffToNtrOld use this parser, so the comment on the dense variant ("same label and index rules as convertArffToNtr") stays true without edits.

Label mapping goes into a small helper. A trimmed label equal to "1" gives "1", and anything else gives "-1". For the labels this class writes itself (the merge appends "1" and "0", and the header declares Class {0,1}), the result matches today's character test. The only difference is that whitespace no longer decides the sign.

The sparse value rule also gets its own helper, and it now applies to every feature, including the last. A value is dropped when it is empty or parses as a double equal to zero. That covers "0" and "0.0" as before, and also "0.00", "-0" and "-0.0", since -0.0 == 0 holds for doubles. The old string comparison treated those as non-zero and wrote them. If the value does not parse as a number, it is kept exactly as written, so this conversion never throws on an odd token. Non-zero values ending in ".0" lose that suffix as before, and everything else passes through unchanged. I considered always formatting through the parsed double instead. That would rewrite values like "2.50" or "1e-3" into a different spelling, and the current code deliberately copies such values character for character. So I keep the string-based trimming and use the parse only for the zero test.

Indices keep their column position, exactly as the current counter does. The counter is incremented for skipped zeros too, so "3,0,2.0,5,1" still gives "1 1:3 3:2 4:5 ". I add no renumbering, because the index is the feature identity in the ntr file.

The dense variant keeps writing every field raw, with no zero skipping and no ".0" trimming, just as it does now. "3,0,2.0,5,1" still gives "1 1:3 2:0 3:2.0 4:5 ". The only visible differences are that trailing whitespace no longer corrupts the label, and that a label-only line no longer produces a dangling "1:".

In the file loop, the header test becomes a trimmed, case-insensitive comparison with "@data". Inside the data section, a helper decides whether a line is an example. Blank lines and lines starting with "%" after trimming are skipped without writing anything. Every other line is converted as today. The returned path and the error handling stay as they are. The remark that a missing @data line leaves the ntr file empty remains true: the skip loop still runs to null, and reading again just returns null.

Some edge cases need care. An empty string passed straight to convertArffToNtr now splits into one empty field. The label becomes "-1", there are no features, and the result is "-1 " rather than an exception. The file loop never sends such a line anymore. An empty field in the middle, as in "3,,5,1", used to produce "2: " in the sparse output. It is now treated like a zero and skipped, because an index without a value is not valid ntr. In the dense output the empty field is still written raw, to keep that variant's behaviour unchanged. Line endings are not an issue, since readLine strips them. Trimming also removes a stray carriage return when a caller hands a raw line to convertArffToNtr directly.

Nothing changes in the merge path or in the header generator. The ntr format is still a label, a space, and space-separated index:value pairs with a trailing space. Only the lines that were malformed or inconsistent before come out differently. I update the class comment and the javadocs of the touched methods so they describe field-based parsing and the new skipping of blank and comment lines.

A test should pin down these cases. "3,0,2.0,5,1" must give "1 1:3 3:2 4:5 " in sparse and "1 1:3 2:0 3:2.0 4:5 " in dense. "3,0,2.0,0,1" must give "1 1:3 3:2 ". "3,0,2.0,2.0,1" must give "1 1:3 3:2 4:2 ". "3,0,2.0,5,1 " with trailing whitespace must give the same as the clean line. "0,-0.0,0" must give "-1 ". A label-only "1" must give "1 ". At file level, an archive whose header ends in "@DATA" and whose data contains a blank line and a "% note" line should produce one ntr line per real example.

@@ -17,8 +17,10 @@
 import util.Options;
 
 /**
- * Contains methods to merge feature files for donor and acceptor sites.
+ * Contains methods to merge feature files for donor and acceptor sites and to
+ * convert the merged arff data to the ntr format.
  * Files can be large, so contents are streamed line by line.
+ * Arff data lines are parsed field by field, the class label being the last field.
  */
 public class ArffFileSupport {
 	
@@ -179,6 +181,8 @@
 	
 	/**
 	 * Converts the given .arff file, to the .ntr format.
+	 * The header ends at the first line reading @data (any letter case, surrounding whitespace ignored).
+	 * Blank lines and % comment lines in the data section are skipped.
 	 * @param isDonor	Is this invoked for the donor feature file ?
 	 * @return			The location of the .ntr file
 	 */
@@ -208,14 +212,19 @@
 			BufferedReader reader = new BufferedReader(isReader);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(ntrFile));
 				
-			//skip the header (up to and including the @data line)
+			//skip the header (up to and including the @data line, in any letter case)
 			String s = reader.readLine();
-			while(s!= null && !s.equals("@data")){s = reader.readLine();};
+			while(s!= null && !s.trim().equalsIgnoreCase("@data")){s = reader.readLine();};
 			// If no @data line exists, s is already null here and the ntr file ends up empty.
 			s = reader.readLine();
 			
 			//read all arff data lines
 			while(s!= null){
+				//blank lines and % comment lines carry no example
+				if(!isArffDataLine(s)){
+					s = reader.readLine();
+					continue;
+				}
 				//convert to ntr format
 				s = convertArffToNtr(s);
 				//write to ntr
@@ -235,50 +244,28 @@
 	
 	/**
 	 * Converts an arff data line to a line in ntr format.
-	 * Extracts the class index form the arff-file.
+	 * Extracts the class index form the arff-file: the last field is the label,
+	 * all fields before it are features. The same sparse rules apply to every feature.
 	 * @param s		String containing the arff line.
 	 * @return		String containing a line in ntr format
 	 */
 	public String convertArffToNtr(String s){
 		StringBuffer sb = new StringBuffer();
-		//add the correct class index
-		char temp = s.charAt(s.length()-1);
-		if(temp=='1'){
-			sb.append(temp+" ");
-		}else{sb.append("-1 ");}
+		String[] fields = splitArffLine(s);
+		//add the correct class index, the label is the last field
+		sb.append(labelToNtr(fields[fields.length-1])+" ");
 		
 		//add the other columns
-		int counter = 0;
-		StringBuffer field = new StringBuffer();
-		// The loop stops before the last two characters, which drops the label and the comma
-		// before it.
-		for(int i=0; i<s.length()-2; i++){
-			char c = s.charAt(i);
-			if(c!=','){
-				field.append(c);
-			}
-			else{
-				counter++;
-				//Only write non-zero values (SPARSE representation) &
-				//only write values as integer if no loss of precision is added
-				String value = new String(field);
-				// Zero fields are skipped but still counted, so indices keep their column
-				// position: "3,0,2.0,5,1" gives "1 1:3 3:2 4:5 ".
-				if(!value.equals("0") && !value.equals("0.0")){
-					if(!value.endsWith(".0")){
-						sb.append(counter+":"+value+" ");
-					}
-					else{
-						sb.append(counter+":"+value.substring(0, value.length()-2)+" ");
-					}
-				}//end of if-
-				field = new StringBuffer();
-			}
-		}
-		//add last field
-		counter++;
-		sb.append(counter+":"+field+" ");
-		field = new StringBuffer();
+		for(int i=0; i<fields.length-1; i++){
+			//Only write non-zero values (SPARSE representation) &
+			//only write values as integer if no loss of precision is added
+			String value = formatSparseValue(fields[i]);
+			// Zero fields are skipped but still counted, so indices keep their column
+			// position: "3,0,2.0,5,1" gives "1 1:3 3:2 4:5 ".
+			if(value != null){
+				sb.append((i+1)+":"+value+" ");
+			}
+		}
 		
 		String result = new String(sb);
 		return result;
@@ -291,32 +278,77 @@
 	 */
 	public String convertArffToNtrOld(String s){
 		StringBuffer sb = new StringBuffer();
-		//add the correct class index
-		char temp = s.charAt(s.length()-1);
-		if(temp=='1'){
-			sb.append(temp+" ");
-		}else{sb.append("-1 ");}
-		
-		//add the other columns
-		int counter = 0;
-		StringBuffer field = new StringBuffer();
-		for(int i=0; i<s.length()-2; i++){
-			char c = s.charAt(i);
-			if(c!=','){
-				field.append(c);
-			}
-			else{
-				counter++;
-				sb.append(counter+":"+field+" ");
-				field = new StringBuffer();
-			}
-		}
-		//add last field
-		counter++;
-		sb.append(counter+":"+field+" ");
-		field = new StringBuffer();
+		String[] fields = splitArffLine(s);
+		//add the correct class index, the label is the last field
+		sb.append(labelToNtr(fields[fields.length-1])+" ");
+		
+		//add the other columns, every field is written as it stands
+		for(int i=0; i<fields.length-1; i++){
+			sb.append((i+1)+":"+fields[i]+" ");
+		}
 		
 		String result = new String(sb);
 		return result;
 	}
+	
+	
+	/**
+	 * Tells whether the given line of the arff data section holds an example.
+	 * @param s		String containing a line of the data section.
+	 * @return		False for blank lines and % comment lines, true otherwise.
+	 */
+	private boolean isArffDataLine(String s){
+		String trimmed = s.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("%");
+	}
+	
+	
+	/**
+	 * Splits an arff data line into its fields. Surrounding whitespace is removed from the
+	 * line and from every field, so the class label is always the last element.
+	 * @param s		String containing the arff line.
+	 * @return		Array with all fields of the line, the class label last.
+	 */
+	private String[] splitArffLine(String s){
+		String[] fields = s.trim().split(",", -1);
+		for(int i=0; i<fields.length; i++){
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
+	
+	/**
+	 * Maps an arff class label to the ntr class index.
+	 * @param label		The trimmed label field of an arff line.
+	 * @return			"1" for the positive label, "-1" for every other label.
+	 */
+	private String labelToNtr(String label){
+		if(label.equals("1")){
+			return "1";
+		}
+		return "-1";
+	}
+	
+	
+	/**
+	 * Formats a feature value for the sparse ntr representation.
+	 * @param value		The trimmed feature field of an arff line.
+	 * @return			Null if the value is empty or numerically zero, the value without a
+	 * 					trailing ".0" if it has one, otherwise the value unchanged.
+	 */
+	private String formatSparseValue(String value){
+		if(value.length() == 0){return null;}
+		try{
+			if(Double.parseDouble(value) == 0){return null;}
+		}
+		catch(NumberFormatException exc){
+			//not a number, keep the value as it is
+			return value;
+		}
+		if(value.endsWith(".0")){
+			return value.substring(0, value.length()-2);
+		}
+		return value;
+	}
 }
